The "Change permission settings" button on the image preview sends the user to this app's system details page. Some devices or restricted profiles have no screen for that page. On those, the button press throws out of the dialog and takes the app down. It also leaves the activity marked as waiting for a permission change that never happens.

The button should still get the user somewhere they can grant the permission. It should try a broader settings screen when the app details page is missing. If no settings screen opens at all, the activity should not stay marked as waiting on the user.

Kind 0 of the listener handles the positive button of the permission dialog, "Change permission settings". Today it sets pendingStoragePermission to true and builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: Uri naming this app. It then calls startActivity on the preview activity. Nothing checks whether anything can handle that intent. On a device where no activity answers the action, startActivity throws ActivityNotFoundException. That exception leaves onClick, and nothing in this method catches it, so the app crashes from a simple dialog button. The flag has also already been raised, so the activity is left believing the user went off to change a permission.

I want the button to degrade gracefully rather than fail. The details page is still the best target, because it lands the user right on this app's permissions, so it stays first. If it cannot be opened, the list of installed applications (android.settings.APPLICATION_SETTINGS) is the next closest screen: one tap away from the app. The top-level system settings (android.settings.SETTINGS) is the last resort. I keep the two fallback actions in a small private static array on the class. The order is then explicit and easy to adjust without touching the switch.

The mechanics live in two private static helpers. One attempts startActivity on a given intent, catches ActivityNotFoundException and reports success as a boolean. The other builds the details intent exactly as today, with the same action and the same package: Uri from getPackageName. It tries that intent first and then walks the fallback actions. It returns true as soon as one of them starts. Catching the exception is more reliable than asking the package manager beforehand whether a handler exists. A query can say yes while the start still fails, for example when the target is not exported. It also needs no extra calls that the file does not already make. ActivityNotFoundException comes from android.content, the same package as the Intent and DialogInterface imports already in use, so a single import covers it.

The ordering of the flag matters. The existing comment explains that pendingStoragePermission is raised before startActivity so it is already set when the activity is left. I keep that order, since the activity probably reads the flag when it resumes. What changes is the failure path. When every attempt fails, the user never leaves the preview, so I lower the flag back to false. I update the comment to say both things, and the header comment of the class gets a sentence about the fallback.

Nothing else in the switch changes. Kinds 1 and 3 still call onNoImagePicked only when isOutputImage is true. Kind 2 and the default still call pickFromGallery. The activity builds the positive button with kind 0 and the other buttons with 1, 2, 3 and 4. All of those constructor calls keep compiling and keep their behaviour, and the public fields kind and activity are untouched.

Take a device where the app details action has a handler. Under the present lines, pressing the button sets the flag and starts the details page. Under the new lines, the first attempt succeeds and the helper returns true without looking at the fallbacks. The flag stays true. The same screen opens with the same intent data, so normal devices see no difference.

Now take a device where APPLICATION_DETAILS_SETTINGS has no handler but APPLICATION_SETTINGS does. Under the present lines, startActivity throws ActivityNotFoundException from onClick and the process dies with pendingStoragePermission already true. Under the new lines, the first attempt returns false and the loop tries APPLICATION_SETTINGS, which starts. The user lands on the installed apps list and the flag remains true, matching the fact that the activity is being left. If a device had no handler for any of the three actions, all attempts return false, the flag goes back to false and the dialog simply closes.

Only ActivityNotFoundException is caught. A SecurityException or anything else from startActivity still propagates as it does today. I do not want to hide failures that mean something other than "no such screen".

A test should pin down three cases with a fake activity whose startActivity either records the intent or throws for chosen actions. When the details action works, exactly one intent is started, with the package: Uri, and the flag is true. When only the details action is missing, the second intent's action is android.settings.APPLICATION_SETTINGS and the flag is true. When every action is missing, onClick returns normally and pendingStoragePermission is false afterwards.

@@ -2,10 +2,12 @@
  * Routes a dialog button press on the preview activity to one of three actions chosen by kind. The
  * actions are opening the gallery picker, leaving with no image when isOutputImage is true, or
  * sending the user to this app's system settings page. Kinds 1 and 3 share one action, and so do 2
- * and every value outside 0 to 3.
+ * and every value outside 0 to 3. When the app details settings page cannot be opened, broader
+ * settings screens are tried in turn instead of letting the press fail.
  */
 package app.pelberen;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,15 @@
 
     public final int kind;
     public final PelbeRenImagePreviewActivity activity;
+
+    /*
+     * Settings screens tried in order when the app details page cannot be opened: the list of
+     * installed apps, then the top level of system settings.
+     */
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            "android.settings.APPLICATION_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public PelbeRenDialogClickListener(PelbeRenImagePreviewActivity pelbeRenImagePreviewActivity, int n6) {
         this.kind = n6;
@@ -62,14 +73,39 @@
                 int n11 = PelbeRenImagePreviewActivity.DEFAULT_FLAGS;
                 NullChecks.checkNotNullParameter("this$0", (Object)pelbeRenImagePreviewActivity);
                 // The flag is raised before startActivity, so it is already set by the time the
-                // activity is left for the settings screen.
+                // activity is left for the settings screen. It is lowered again when no settings
+                // screen at all can be opened, since the user then never leaves the activity.
                 pelbeRenImagePreviewActivity.pendingStoragePermission = true;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The settings action takes a package Uri naming this app, built as package:
-                // followed by the name from getPackageName.
-                intent.setData(Uri.parse((String)("package:" + pelbeRenImagePreviewActivity.getPackageName())));
-                pelbeRenImagePreviewActivity.startActivity(intent);
+                if (!openPermissionSettings(pelbeRenImagePreviewActivity)) {
+                    pelbeRenImagePreviewActivity.pendingStoragePermission = false;
+                }
             }
         }
     }
+
+    private static boolean openPermissionSettings(PelbeRenImagePreviewActivity pelbeRenImagePreviewActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The settings action takes a package Uri naming this app, built as package:
+        // followed by the name from getPackageName.
+        intent.setData(Uri.parse((String)("package:" + pelbeRenImagePreviewActivity.getPackageName())));
+        if (tryStartActivity(pelbeRenImagePreviewActivity, intent)) {
+            return true;
+        }
+        for (String action : SETTINGS_FALLBACK_ACTIONS) {
+            if (tryStartActivity(pelbeRenImagePreviewActivity, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStartActivity(PelbeRenImagePreviewActivity pelbeRenImagePreviewActivity, Intent intent) {
+        try {
+            pelbeRenImagePreviewActivity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
 }
